The experience form screen repeats itself in several places. The name and position inputs each get their own copy of the "is it empty, then toast with the label" check. The two label setters are the same two lines aimed at different views. The two-step time picker is written as nested callbacks that both pass the current year as the upper bound, and the picker helper then reads the current year again on its own.

I would like these collapsed so each rule is stated once. Behaviour must stay exactly the same: the same checks in the same order, the same toasts and hints, and the same picker ranges and initial selection. Keeping the rules in one place means a change to one of them only has to be made once.

The screen is shared by the job and school experience subclasses. Each of them calls setTitleText, setNameLabel and setPositionLabel from initFields and then loads its event. Both subclasses depend on the labels being set on the title view and on the hint being the input prefix followed by the label. Whatever I do, those two public setters must keep their names and their effect.

In onUplode, the first two branches are the same check written twice. Each one reads an EditText through ViewUtils.getEditTextString and compares it with the empty string. If it is empty, it shows a toast that starts with the fill-in prefix and ends with ViewUtils.getTextViewString of the matching label. The third branch tests experience.isHaveYear and shows the time-range toast. Only the final else copies the text into the event and calls saveEvent. The duplication is small, but it is exactly the kind that drifts: someone changes the prefix or the emptiness test for one field and forgets the other.

I want a private helper, isFilled, that takes the input and its label, shows the toast when the input is empty, and returns whether it passed. onUplode then becomes a guard chain. The first guard is the negation of isFilled on the name pair OR-ed with the negation of isFilled on the position pair, and returns early. The time guard follows, toasting and returning. After that come the copy and saveEvent.

The order of evaluation matters. The old if/else-if chain stops at the first failure, so at most one toast appears. The new guard has to do the same. Java's || short-circuits, so when the name is empty, isFilled on the name toasts, returns false, and the negation makes the left side true. The position check is then never evaluated and no second toast is shown.

Example one: the name is empty and the position is empty. Today the first branch fires and only the name toast appears, ending with whatever the name label says, for instance the company-name label that the job subclass sets. Under the new lines isFilled(nameInput, nameTitleView) toasts that same text and the position is never looked at.

Example two: both inputs are filled but no time was picked. Today the first two branches fall through and the isHaveYear branch shows the time toast. Under the new lines both isFilled calls return true, so the guard is skipped, and the time guard shows the same toast and returns before setName is called.

I considered folding the time check into the same helper shape, but that does not fit. It has no input and no label, just a fixed message, so it stays its own guard. I keep the existing equals("") comparison in the helper instead of switching to isEmpty. Both behave the same for a non-null string, and keeping the original test avoids any question about what getEditTextString returns. The comment above onUplode says the toast follows the current label text. That is still true, and I move that remark into the helper's javadoc because that is where the behaviour now lives.

The label setters are the plainest duplication: setText on a TextView, then setHint on an EditText with the input prefix. A private setLabel(TextView, EditText, String) holds those two lines, and both public setters delegate to it. Their signatures do not change, so the subclasses compile as they are and get the same hint text. The javadoc on setNameLabel still describes what it does, so it stays.

The time picker carries a redundant parameter. onTime computes currentYear once and passes it as max to both showDatePicker calls. showDatePicker then ignores that max when choosing the initial selection and calls DateUtil.getYear(DateUtil.now()) again for setSelectedItem. Its comment admits that the selection only stays in range because both pickers end at the current year. Every call site passes the current year as max, so max is not a real parameter. I would rather showDatePicker read the current year once and use it for both the upper end of setRange and the selected item. That makes the "selection lies within range" claim true by construction instead of by coincidence. The max parameter goes away, along with its javadoc line.

This is a private method, so nothing outside the class is affected. For the range, the only visible difference is when the year is read. Today the end picker's upper bound is the year at the moment the button was pressed, while its selected item is the year when the picker is shown. Across a new-year boundary between the two dialogs, the selection could sit one past the range. With the year read once per picker, bound and selection always agree. In every ordinary case the values are identical to today's.

Next, I flatten the nested listener. The outer callback stores the start with setStare and then builds a whole second anonymous listener inline. I move the second stage into a private showEndPicker(int startYear). It opens the end picker from startYear up to the current year, and on pick calls setEnd and refreshes timeView with getTimeText. The outer callback shrinks to storing the start and calling showEndPicker(Integer.valueOf(year)). Integer.valueOf returns an Integer that auto-unboxes into the int parameter, just as the old code unboxed it into the final local startYear. The comment about the label refreshing only once an end is picked still holds and stays next to setStare. The comment about the end year never preceding the start moves onto showEndPicker, which is now where that bound is set.

Example three: the user picks 2015 as the start. Today the end picker gets the range 2015 to the current year and an initial selection of the current year, month 1. Under the new lines showEndPicker(2015) calls showDatePicker with min 2015, which sets the range to 2015 through the year it just read and selects that same year, month 1. The start picker still opens with 1900 as its lower bound.

A few things need checking at the edges. The start year cannot exceed the current year, because the start picker's range ends there, so min never exceeds the upper bound. onDelete is untouched. It still sets type 2 and hands the event to saveEvent without copying the inputs, so the class comment about deletion stays accurate. The field comment about experience being used without a null check also stays true: isFilled does not touch experience, and the guard order is unchanged. No new imports are needed, since EditText, TextView, ViewUtils, ToastUtils and DateUtil are all imported already.

A test should pin down the validation order. With both inputs empty, exactly one toast appears, and it carries the name label. With the name filled and the position empty, the toast carries the position label. With both filled and no year, the time-range message appears and saveEvent is not called. With everything valid, saveEvent receives the event with the trimmed-or-not text exactly as getEditTextString returns it. For the labels, a test calling setPositionLabel should see the hint become the input prefix plus that label. For the pickers, picking a start year should produce an end picker whose range begins at that year and whose selection is the current year.

@@ -102,56 +102,73 @@
         // Checks run in order and stop at the first failure: name, then position, then whether a
         // time range was picked. The toast appends the current label text, so it follows whatever
         // setNameLabel or setPositionLabel set.
-        if(ViewUtils.getEditTextString(nameInput).equals("")){
-            ToastUtils.showToast(context,"\u8bf7\u586b\u5199"+ViewUtils.getTextViewString(nameTitleView));
-        }else if(ViewUtils.getEditTextString(positionInput).equals("")){
-            ToastUtils.showToast(context,"\u8bf7\u586b\u5199"+ViewUtils.getTextViewString(positionTitleView));
-        }else if(!experience.isHaveYear()){
+        // || short-circuits, so only the first empty input is reported.
+        if(!isFilled(nameInput,nameTitleView)||!isFilled(positionInput,positionTitleView)){
+            return;
+        }
+        if(!experience.isHaveYear()){
             ToastUtils.showToast(context,"\u8bf7\u9009\u62e9\u65f6\u95f4\u6bb5");
-        }else {
-            // Input text is copied into the event only once all checks pass.
-            experience.setName(ViewUtils.getEditTextString(nameInput));
-            experience.setPosition(ViewUtils.getEditTextString(positionInput));
-            saveEvent(experience);
+            return;
         }
+        // Input text is copied into the event only once all checks pass.
+        experience.setName(ViewUtils.getEditTextString(nameInput));
+        experience.setPosition(ViewUtils.getEditTextString(positionInput));
+        saveEvent(experience);
+    }
+
+    /**
+     * Returns whether the input holds text. When it is empty, shows the fill-in toast followed by
+     * the label's current text, so the message follows whatever setNameLabel or setPositionLabel set.
+     */
+    private boolean isFilled(EditText input, TextView label){
+        if(ViewUtils.getEditTextString(input).equals("")){
+            ToastUtils.showToast(context,"\u8bf7\u586b\u5199"+ViewUtils.getTextViewString(label));
+            return false;
+        }
+        return true;
     }
 
     @Event(R.id.experience_timeButton)
     private void onTime(View v){
-        // Opens two pickers in a chain. The start picker offers 1900 through the current year, and
-        // its callback opens the end picker limited to the chosen start year through the current
-        // year, so the end year can never precede the start year.
-        final int currentYear=DateUtil.getYear(DateUtil.now());
-        showDatePicker("\u9009\u62e9\u5f00\u59cb\u65f6\u95f4", 1900, currentYear, new DatePicker.OnYearMonthPickListener() {
+        // Opens two pickers in a chain: the start picker offers 1900 through the current year, and
+        // picking a start opens the end picker from that start year on.
+        showDatePicker("\u9009\u62e9\u5f00\u59cb\u65f6\u95f4", 1900, new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                final int startYear=Integer.valueOf(year);
                 // The start is stored as soon as it is picked, but the label is refreshed only
                 // when an end is picked.
                 experience.setStare(year,month);
-                showDatePicker("\u9009\u62e9\u7ed3\u675f\u65f6\u95f4", startYear, currentYear, new DatePicker.OnYearMonthPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month) {
-                        experience.setEnd(year,month);
-                        timeView.setText(experience.getTimeText());
-                    }
-                });
+                showEndPicker(Integer.valueOf(year));
             }
         });
     }
 
-    /** 日期选择器 Y-M
+    /**
+     * Opens the end picker limited to startYear through the current year, so the end year can
+     * never precede the start year, and refreshes the time label once an end is picked.
+     */
+    private void showEndPicker(int startYear){
+        showDatePicker("\u9009\u62e9\u7ed3\u675f\u65f6\u95f4", startYear, new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                experience.setEnd(year,month);
+                timeView.setText(experience.getTimeText());
+            }
+        });
+    }
+
+    /** 日期选择器 Y-M，可选范围从 min 到当前年份
      * @param title  标题名字
      * @param min    可选最小值
-     * @param max    可选最大值
      * @param onPick 选择后触发的回调事件
      */
-    private void showDatePicker(String title, int min, int max, DatePicker.OnYearMonthPickListener onPick) {
+    private void showDatePicker(String title, int min, DatePicker.OnYearMonthPickListener onPick) {
         DatePicker picker = new DatePicker(this, 1);
-        picker.setRange(min, max);
-        // The initial selection is the current year and first month whatever the range; it stays
-        // within range because both pickers end at the current year.
-        picker.setSelectedItem(DateUtil.getYear(DateUtil.now()), 1);
+        // Every picker ends at the current year, which is also the initial selection (first
+        // month), so the selection always lies within range.
+        final int currentYear=DateUtil.getYear(DateUtil.now());
+        picker.setRange(min, currentYear);
+        picker.setSelectedItem(currentYear, 1);
         picker.setTitleText(title);
         picker.setCancelTextColor(ContextCompat.getColor(context,R.color.default_text_show));
         picker.setSubmitText("\u786e\u5b9a");
@@ -170,12 +187,15 @@
      * validation toast.
      */
     public void setNameLabel(String text){
-        nameTitleView.setText(text);
-        nameInput.setHint("\u8bf7\u8f93\u5165"+text);
+        setLabel(nameTitleView,nameInput,text);
     }
 
     public void setPositionLabel(String text){
-        positionTitleView.setText(text);
-        positionInput.setHint("\u8bf7\u8f93\u5165"+text);
+        setLabel(positionTitleView,positionInput,text);
+    }
+
+    private void setLabel(TextView label, EditText input, String text){
+        label.setText(text);
+        input.setHint("\u8bf7\u8f93\u5165"+text);
     }
 }
